The hot-city grid shows every name the same way, so a user who opens it cannot tell which city is currently in force. A screen that knows the current city has no way to pass it to the adapter. Let the owner of the grid name the current city, have that city stand out from the rest, and let the owner ask where it sits so the grid can be scrolled to it. The mark must survive a new city list arriving later. Screens that name no city must look and behave as they do today.

The adapter's whole picture of the grid today is an array of names. Binding a row comes down to putting mCities[position] into tvCityName, and the holder carries only the two views it looked up. There is no field that says one of those names is special, so every tile is drawn alike and the owner has nowhere to put the knowledge it already has.

The first decision is whether to remember a position or a name. A position looks cheaper, but it goes stale as soon as the array is replaced. I know that one fragment builds this adapter with an empty array and calls setCities once the hot cities are there, so a position given early would mean nothing and one given late could point at the wrong tile after the next swap. A name has neither problem, and names are also what the adapter is built around. So I keep mSelectedCity as a String and compare it while binding.

That choice settles the order of calls as well. If the owner names the city before the list is filled, nothing matches and nothing is marked; when the array arrives, setCities already calls notifyDataSetChanged, the rows bind again, and the matching one picks up the mark. setCities itself needs no change for this.

The second decision is how the mark looks. I want something visible without depending on a new colour or drawable, because I would be guessing at resources. A bold name does that using the platform alone. I also set the activated state on rlHotCity, so that a background with an activated variant can respond if the design gets one. I prefer activated to selected because a grid manages the selected state of its children for keyboard focus, and the two meanings would overwrite each other.

Bold could come from a typeface or from the paint flags. Going through the typeface means guessing which style the layout gave the text when I switch back. The paint flags are a single int that can be read once, when the row is inflated, and written back exactly. So the holder gains plainPaintFlags, a marked row gets those flags plus FAKE_BOLD_TEXT_FLAG, and any other row gets the plain value. It also works for Chinese names, where a device font may have no separate bold face.

Recycling is the trap here. If only the marked row were touched, a row that once showed the current city would keep its bold text after being reused for another name. The mark therefore has to be written on every bind, both on and off, next to the setText call and outside the branch that inflates. The flags have to be read only inside the inflating branch, because reading them from a reused row might pick up the bold bit as if it were part of the layout.

Take the cities Beijing, Shanghai and Guangzhou with Shanghai as the current one. Under the present lines, positions 0, 1 and 2 each get their text and a click listener and nothing else, so the three tiles look the same. With the new lines, isSelectedCity gives false, true, false; position 1 is activated and bold, the other two get their plain flags, and getSelectedPosition returns 1. If setCities then supplies Shenzhen, Beijing, Shanghai, the mark shows at position 2 and getSelectedPosition returns 2, with no further call from the owner.

A current city that is not among the hot ones is ordinary, not an error. Then no tile is marked and getSelectedPosition returns -1, which an owner has to check before scrolling. The same holds for an empty array and for a null selection. Matching is exact, so a name written with a suffix in one source and without it in another will not match; loosening that here would be guesswork about the data. If an array held the same name twice, both tiles would be marked and the first position reported.

I considered moving the mark when a tile is tapped. The adapter only reports a tap, though, and the owner may still refuse it, ask for confirmation or leave the screen, so marking at that point could show a city that never took effect. The tap listener stays as it is, and an owner that accepts the choice can name the new city itself. Naming the city that is already marked returns early, which avoids a needless rebind of the visible rows.

For existing callers, mSelectedCity stays null, so isSelectedCity is false for every position. Each row is then given the flags it was inflated with and an activated state of false, which should leave it looking as it does now. The constructor and setCities keep their signatures, so the two fragments that create this adapter need no change.

A test should pin down the position lookup first: the match, -1 for a missing name, -1 after clearing with null, and the new position after setCities reorders the list. The second thing to pin is recycling. Binding a row to the current city and then passing it back as convertView for another position must give the original paint flags and a row that is no longer activated. A last check is that naming the same city twice notifies observers only once.

@@ -1,11 +1,13 @@
 /*
  * Shows city names in an AdapterView and reports a tapped name to an optional listener. setCities
  * swaps the array and notifies observers so visible rows rebind. getView reuses rows through a
- * tag-held holder and attaches a fresh click listener on every call.
+ * tag-held holder and attaches a fresh click listener on every call. The owner may name one city as
+ * the current one; getView then shows that name in bold and activates its tile.
  */
 package com.sohu.auto.sohuauto.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
     private LayoutInflater mInflater;
     private String[] mCities;
     private Context mContext;
+    // Name of the city to mark, or null when no city is marked.
+    private String mSelectedCity;
 
     private OnHotCitiesSelectListener onHotCitiesSelectListener;
 
@@ -34,6 +38,37 @@
         // The array reference is replaced rather than edited, so the view learns of the change
         // only through this notification.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the city with the given name as the current one; null takes the mark away.
+     * The mark belongs to the name and not to a position, so it follows the city when setCities
+     * supplies another array. A name that is not in the array marks nothing. Tapping a city does
+     * not move the mark, that is left to the owner.
+     */
+    public void setSelectedCity(String cityName) {
+        if(mSelectedCity == null ? cityName == null : mSelectedCity.equals(cityName)) {
+            return;
+        }
+        mSelectedCity = cityName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position that shows the marked city, or -1 if no city is marked or the
+     * marked one is not in the current array.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < mCities.length; i++) {
+            if(isSelectedCity(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedCity(int position) {
+        return mSelectedCity != null && mSelectedCity.equals(mCities[position]);
     }
 
     @Override
@@ -63,12 +98,16 @@
             holder = new GridViewHolder();
             holder.rlHotCity = (RelativeLayout) convertView.findViewById(R.id.rl_item_hot_city);
             holder.tvCityName = (TextView) convertView.findViewById(R.id.tv_grid_view_hot_city_name);
+            // Read before any mark is applied, so this is the look the layout asks for.
+            holder.plainPaintFlags = holder.tvCityName.getPaintFlags();
             convertView.setTag(holder);
         } else {
             holder = (GridViewHolder) convertView.getTag();
         }
 
         holder.tvCityName.setText(mCities[position]);
+        // Applied to every row, marked or not, so a recycled row loses an old mark.
+        showSelection(holder, isSelectedCity(position));
 
         // The listener is re-attached on every call so a recycled row reports the city at its
         // current position. The city is read from mCities when the tap happens.
@@ -81,9 +120,18 @@
         return convertView;
     }
 
+    private void showSelection(GridViewHolder holder, boolean selected) {
+        // Activated rather than selected, because the grid uses the selected state for focus.
+        holder.rlHotCity.setActivated(selected);
+        holder.tvCityName.setPaintFlags(selected
+                ? holder.plainPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.plainPaintFlags);
+    }
+
     class GridViewHolder {
         RelativeLayout rlHotCity;
         TextView tvCityName;
+        int plainPaintFlags;
     }
 
     public void setOnHotCitiesSelectListener(OnHotCitiesSelectListener onHotCitiesSelectListener) {
